The band's lower edge can only bulge downward. Screens that need the opposite look, with the band's corners reaching the bottom and its middle curving up to let the background through, cannot get it from this view. Please let callers choose between the two curves from code, including on a view that is already showing, with the downward bulge staying the default.

Changing the arc height on a view that is already laid out must also take effect at once. Today the new value is stored, but the old curve stays until the size happens to change.

The shape is made of two pieces. A rectangle runs from the top of the view down to viewHeight minus arcHeight, and a quadratic curve hangs from that line, with its ends at the two sides and its control point arcHeight below the bottom of the view. Nothing in that arithmetic has a choice in it, so the edge always bulges downward.

For a view 1080 wide and 200 high with an arc height of 30, the rectangle stops at y=170, the curve starts and ends at y=170, and the control point is at (540, 230). The midpoint of the curve is then a quarter of 170 plus half of 230 plus a quarter of 170, which is 200. The bulge exactly touches the bottom edge, and the background shows only in the two lower corners.

It is tempting to think a negative arc height already gives the mirrored look, since setArcHeight accepts any int. It does not. With -30 and the same size, the ends move to y=230 and the control point to y=170, so the midpoint is still at 200. The whole curve lies on or below the bottom edge and the visible area is simply filled. A negative depth is also an odd thing to ask of a caller, so I want an explicit choice.

The inward curve needs its ends on the bottom edge and its midpoint arcHeight above it. A quadratic curve reaches halfway from its ends to its control point, so the control point has to sit twice the arc height above the bottom. For the same 200 and 30, the ends are at y=200, the control point at y=140, and the midpoint at 50 plus 70 plus 50, which is 170. The depth means the same number of pixels in both directions, so switching does not force a caller to pick a new height.

The drawing side can stay as it is, which is the pleasant part. The rectangle is added counter-clockwise. The downward curve, closed back along its chord, also runs counter-clockwise and sits below the rectangle, so the two areas add up. The inward curve goes left to right over the top and closes back along the bottom, which is clockwise. Under the path's default winding fill the two directions cancel where they overlap, and the segment becomes a hole through which the background shows.

That relies on a detail that is easy to break, for instance by someone changing Path.Direction.CCW to CW without a second thought. I therefore want a comment in onDraw, where the two contours meet, saying why the direction matters. The alternative is to trace a single outline down one side, along the curve and up the other. It is arguably cleaner, but it changes how the existing downward shape is rasterised along the line where rectangle and curve meet. I prefer to leave the default rendering alone.

The second half of the request follows from the same place. setArcHeight stores the value and calls invalidate, but the rectangle and the curve points are computed only in onSizeChanged. On a laid-out view the redraw therefore paints the previous geometry. Taking the 200-high view from 30 to 60, the present code still draws ends at y=170 and a control point at y=230. It should draw ends at 140 and a control point at 260, with the midpoint still at 200.

The direction choice makes that gap worse if I leave it. A direction setter has to rebuild the geometry to be of any use on a visible view, and the rebuild would pick up whatever arc height was stored earlier. A height set some time ago would then suddenly appear when the direction changes. Handling both together avoids that surprise.

So the geometry moves out of onSizeChanged into one private method, updateArcShape, which reads the current size, arcHeight and the new arcInward flag. onSizeChanged calls it, and so do both setters. The gradient stays out of it: neither setter touches the colours or the view size, and onSizeChanged still calls setGradient itself after the shape is computed.

For the arc height a rebuild alone is not quite enough. When the parent does not fix the height, the measured height is taken from arcHeight, so setArcHeight also has to request a layout. The layout request alone is not enough either, because a view with a fixed height keeps its size and onSizeChanged does not run. Doing both covers the two cases, and when the size does change the shape is merely computed a second time. Changing the direction leaves the size alone, so it needs only the rebuild and a redraw.

Calling either setter before the first layout is harmless. The width and height are still zero, so the method produces an empty rectangle and points that are replaced as soon as onSizeChanged delivers a real size. The flag is a plain boolean that defaults to false, so code that never mentions it gets the same rectangle bottom, the same end points and the same control point as now. The control x keeps its integer division, which gives 540 for a width of 1081.

One case deserves a thought: a view exactly as high as its arc. With 30 and 30, the inward curve has its ends at y=30 and its control point at y=-30, so its midpoint touches the top at y=0 and only two wedges at the sides remain coloured. That is the honest result of the request rather than a fault, and the field's comment should say that the inward curve wants a view taller than the arc. I do not clamp the height, since the downward curve is not clamped either.

I considered an XML attribute for the direction, in line with the other settings. That needs an entry declared in the resources beside the existing ones, which goes beyond this class, so the choice is offered through a chainable setter only, and the header comment says so. A boolean fits better than an int code here, because there are exactly two curves and an int would bring a third, undefined case to deal with.

A test should pin down the pixels rather than the private points. With a 200-high view, an arc height of 30 and distinct solid colours, a pixel in the middle near y=190 is gradient for the downward curve and background for the inward one, while a pixel at the far left near y=190 is the reverse. Another check should change the height from 30 to 60 after layout at a fixed size and see that the far left at y=160 turns from gradient to background. A last one should switch the direction there and back and compare the result with the untouched default.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal band whose lower edge bulges downward in a curve, filled with a two-colour
- * linear gradient, over a solid background colour that covers the whole view. Colours, gradient
- * direction and arc height come from XML attributes or from the chainable setters. onSizeChanged
- * turns the current size and arcHeight into a rectangle path plus three curve points and rebuilds
- * the gradient. onDraw then paints the background and that shape on top of it. The gradient and
+ * Draws a horizontal band whose lower edge bulges downward in a curve, or optionally curves
+ * inward, filled with a two-colour linear gradient, over a solid background colour that covers
+ * the whole view. Colours, gradient direction and arc height come from XML attributes or from the
+ * chainable setters; the inward curve is chosen by setter only. updateArcShape turns the current
+ * size, arcHeight and arcInward into a rectangle path plus three curve points, and onSizeChanged
+ * also rebuilds the gradient. onDraw then paints the background and that shape on top of it. The gradient and
  * path depend on the view size, so they only take shape after the first layout.
  */
 package com.ralmedor.commonbusiness.Util;
@@ -41,10 +42,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Depth of the curved part in pixels: the flat rectangle ends this far above the bottom, and
-     * the curve dips below that line.
+     * Depth of the curved part in pixels. For the downward bulge the flat rectangle ends this far
+     * above the bottom and the curve dips below that line; for the inward curve the middle of the
+     * lower edge rises this far above the bottom.
      */
     private float arcHeight;
+    /**
+     * False for the default downward bulge, true for a lower edge that curves up into the band.
+     * The inward curve needs a view taller than arcHeight; at equal heights its middle touches the
+     * top and only the two sides stay filled.
+     */
+    private boolean arcInward;
     private int gradualStartColor;
     private int gradualEndColor;
     private int otherArcColor;
@@ -112,7 +120,7 @@
         otherArcPaint.setStrokeWidth(10);
         otherArcPaint.setStyle(Paint.Style.FILL);
 
-        // The points are created once here and then changed in place by onSizeChanged.
+        // The points are created once here and then changed in place by updateArcShape.
         startPoint = new PointF(0, 0);
         endPoint = new PointF(0, 0);
         controlPoint = new PointF(0, 0);
@@ -125,6 +133,23 @@
      */
     public ArcGradualView setArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        // The measured height follows arcHeight unless the parent fixes it, hence the layout
+        // request. With a fixed height the size stays the same and onSizeChanged does not run,
+        // so the shape is rebuilt here as well.
+        updateArcShape();
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置弧形方向
+     *
+     * @param inward true-下边缘向上凹进 false-下边缘向下凸出(默认)
+     */
+    public ArcGradualView setArcInward(boolean inward) {
+        this.arcInward = inward;
+        updateArcShape();
         invalidate();
         return this;
     }
@@ -163,8 +188,10 @@
         super.onDraw(canvas);
         otherArcPaint.setColor(otherArcColor);
         paint.setShader(gradient);
-        // The curve goes on a copy of the path that onSizeChanged built, so it is not appended
-        // to that path once more on every draw.
+        // The curve goes on a copy of the path that updateArcShape built, so it is not appended
+        // to that path once more on every draw. The rectangle runs counter-clockwise: a downward
+        // curve runs the same way and adds to it, while an inward curve runs clockwise, so the
+        // winding fill cancels out there and leaves a hole that shows the background.
         Path shape = new Path(arcPath);
         shape.moveTo(startPoint.x, startPoint.y);
         shape.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
@@ -190,23 +217,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateArcShape();
+        setGradient(gradualOrientation);
+        invalidate();
+    }
+
+    /**
+     * Computes the flat part of the shape and the three curve points from the current size,
+     * arcHeight and arcInward. Runs on every size change and from the setters that alter the curve.
+     */
+    private void updateArcShape() {
+        // Height of both curve ends, which is also where the flat part stops.
+        float edgeY;
+        if (arcInward) {
+            // The ends sit on the bottom edge and the control point twice arcHeight above it, so
+            // the midpoint rises by arcHeight: h=200 and arcHeight=30 give ends at y=200, control
+            // at y=140, and midpoint y = 0.25*200 + 0.5*140 + 0.25*200 = 170.
+            edgeY = viewHeight;
+            controlPoint.y = viewHeight - 2 * this.arcHeight;
+        } else {
+            // With the control point arcHeight below the bottom and both ends arcHeight above it,
+            // the midpoint lands exactly on the bottom edge: h=200 and arcHeight=30 give ends at
+            // y=170, control at y=230, and midpoint y = 0.25*170 + 0.5*230 + 0.25*170 = 200.
+            edgeY = viewHeight - this.arcHeight;
+            controlPoint.y = viewHeight + this.arcHeight;
+        }
+        // Integer division puts the control x at 540 for a width of 1081.
+        controlPoint.x = viewWidth / 2;
+        startPoint.x = 0;
+        startPoint.y = edgeY;
+        endPoint.x = viewWidth;
+        endPoint.y = edgeY;
         arcPath.reset();
         arcPath.moveTo(0, 0);
-        // Flat part of the shape, from the top down to viewHeight - arcHeight. The path is rebuilt
-        // only here, so it reflects arcHeight as it was at the last size change.
-        arcPath.addRect(0, 0, viewWidth, viewHeight - this.arcHeight, Path.Direction.CCW);
-        startPoint.x = 0;
-        startPoint.y = viewHeight - this.arcHeight;
-        endPoint.x = viewWidth;
-        endPoint.y = viewHeight - this.arcHeight;
-        // With the control point arcHeight below the bottom and both ends arcHeight above it, the
-        // curve's midpoint lands exactly on the bottom edge: h=200 and arcHeight=30 give ends at
-        // y=170, control at y=230, and midpoint y = 0.25*170 + 0.5*230 + 0.25*170 = 200. Integer
-        // division puts the control x at 540 for a width of 1081.
-        controlPoint.x = viewWidth / 2;
-        controlPoint.y = viewHeight + this.arcHeight;
-        setGradient(gradualOrientation);
-        invalidate();
+        arcPath.addRect(0, 0, viewWidth, edgeY, Path.Direction.CCW);
     }
 
     /**
